Date values read from JSON are accepted far too loosely today. An impossible date such as "2023-02-30" silently rolls over into March. An hour of 24 becomes the next day. Text after the expected pattern, such as seconds in "2023-01-05 08:30:15" or a stray suffix, is quietly dropped. The result is a plausible but wrong Date instead of the documented null for an unparseable value. Notice start and end dates and the targeted database date should only come out as a Date when the text is really a valid date or date-time in the expected shape.

The date reader takes the string under a key and appends the default time if there is no colon. It then picks one of two shared formats by checking for a colon, and returns whatever format.parse(String) gives back. Any exception becomes null. The intent in the doc comment is clear: a parse failure returns null. In practice very few inputs fail, because of two default behaviours of the formats.

The first is leniency. Neither format has setLenient(false) called on it, so out-of-range fields are normalised rather than rejected. "2023-02-30" with a default time of "00:00" becomes "2023-02-30 00:00" and parses to 2 March 2023 at 00:00 in GMT+08:00. "2023-01-05 24:00" parses to 6 January at 00:00, and "2023-13-01" lands in the next year. A notice whose end date was mistyped therefore ends on some other day, and nothing signals that anything went wrong.

The second is that parse(String) only needs a matching prefix. It stops once the pattern is satisfied and ignores whatever follows. "2023-01-05 08:30:15" contains a colon, goes to the "yyyy-MM-dd HH:mm" format and yields 08:30, with the seconds thrown away. With no default time, as the targeted database date is read, "2023-01-05abc" has no colon and comes back as 5 January. With a default time the same text turns into "2023-01-05abc 00:00", which does fail. So whether junk is rejected currently depends on which caller asks, which is another sign the behaviour is accidental.

I want getDate to return a Date only when the whole value is a real date, or a real date and time, in the expected shape, and null otherwise. Making the formats non-lenient covers the first cause. Switching to parse(String, ParsePosition) and checking that the position reached the end of the text covers the second. Both belong together, because each alone leaves an obvious hole.

For leniency, the natural place is the static block that already configures the two shared formats. I call setLenient(false) there, but before the try, so that a failure in setting the time zone cannot leave the formats lenient. The fields are declared above the static block, so they are initialised by then. The comment on the format fields should also say they are non-lenient, because otherwise someone reading it has no reason to expect out-of-range fields to fail.

For full consumption, a small private helper takes a format and the text and parses with a fresh ParsePosition starting at 0. It returns null if the result is null, if an error index was set, or if the index is short of the text length. Both branches of the colon test call it instead of parse(String). I prefer this to comparing a re-formatted string with the input, because formatting would reject valid inputs such as a single-digit hour that the format happily parses today. It also returns null directly rather than inventing an exception only to have the catch swallow it. It needs an import of java.text.ParsePosition.

Requiring the whole string to match creates one regression risk: a value with a trailing space, which the prefix parse used to accept. I trim the value right after the null check, before the colon test and before any default time is appended. Surrounding blanks then stay harmless, and "2023-01-05 " with a default time becomes "2023-01-05 00:00" rather than carrying a doubled space. The doc comment on getDate and the inline comment above the colon test both need a sentence saying that impossible values and trailing text give null.

Callers that pass good data see no change. "2023-01-05" with "23:59" still gives 5 January at 23:59 GMT+08:00, and "2023-01-05" with no default time still gives the start of that day. The other getters are untouched. The visible difference is for bad data only: a notice start or end date, or the targeted database date, now comes back null where it used to be a shifted or truncated Date. How the notice code treats a null start or end probably amounts to "no bound", which is the same outcome as a missing key today. That still has to be checked, but it is the documented contract.

Edge cases worth thinking through: a value that is only whitespace trims to empty, fails whichever parse the colon test then picks, and so gives null as it did before. An explicit default time still decides the format through its colon, exactly as now. JSON null values come through getString as text that cannot parse, so they stay null. The shared-format arrangement itself is left as it is; this change is only about what counts as a valid value.

A test should pin down both halves. For the valid cases: "2023-01-05" with "08:30" gives that day at 08:30 GMT+08:00, and "2023-01-05" with no default gives midnight GMT+08:00. For leniency: "2023-02-30", "2023-13-01" and "2023-01-05 24:00" each give null. For trailing text: "2023-01-05 08:30:15", and "2023-01-05abc" with a null default time, give null. Finally, " 2023-01-05 " with "00:00" should still parse to midnight.

@@ -5,6 +5,7 @@
  */
 package com.lorvavex.mybuskaki.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -16,7 +17,9 @@
 	/**
 	 * A value without a colon gets defaultTime appended, so a "yyyy-MM-dd" value with defaultTime
 	 * "08:30" is parsed as that day at 08:30. With no defaultTime it is parsed as the start of
-	 * that day. Any parse failure returns null.
+	 * that day. Surrounding blanks are ignored. Any parse failure returns null, and so does a
+	 * value that is not a real calendar date or time (such as "2023-02-30" or an hour of 24) or
+	 * that carries anything beyond the expected format (such as seconds or trailing text).
 	 */
 	public static Date getDate(final JSONObject jo, final String name, final String defaultTime) {
 		if (jo.has(name)) {
@@ -25,15 +28,18 @@
 				if (dt == null) {
 					return null;
 				}
+				dt = dt.trim();
 				if (defaultTime != null && !dt.contains(":")) {
 					dt += " " + defaultTime;
 				}
 				// The colon test picks the format: values with a time use "yyyy-MM-dd HH:mm", the
-				// others the date-only format.
+				// others the date-only format. Both formats are strict and must match the whole
+				// value, so an impossible date, an out-of-range hour or minute, or trailing text
+				// gives null rather than a shifted or truncated Date.
 				if (dt.contains(":")) {
-					return datetimeFormat.parse(dt);
+					return parseStrict(datetimeFormat, dt);
 				} else {
-					return dateFormat.parse(dt);
+					return parseStrict(dateFormat, dt);
 				}
 			} catch (Exception e) {
 				return null;
@@ -103,12 +109,30 @@
 	}
 
 	/**
-	 * Both formats are static and shared by every call.
+	 * Parses the whole of text with format, which must be non-lenient. Returns null when the
+	 * text does not match or when anything follows the matched part, instead of silently
+	 * dropping the rest the way format.parse(String) does.
+	 */
+	private static Date parseStrict(final SimpleDateFormat format, final String text) {
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = format.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Both formats are static and shared by every call. They are made non-lenient in the
+	 * static block below, so out-of-range fields fail instead of rolling over.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	static {
+		// reject out-of-range fields instead of rolling them over into the next month or day
+		dateFormat.setLenient(false);
+		datetimeFormat.setLenient(false);
 		// set timezone GMT+0800
 		try {
 			// A fixed zone makes parsed instants independent of the device's time zone, so the
